The tests for the live list on the Find tab check that a refused channel raises its toast, but not that its live room stays shut, so a click that shows the message and still opens the room would pass. Pin down that a refused click opens nothing. Also cover a channel that is neither joined nor live, and a joined, live one clicked after it.

The test for refused rows clicks the image in the row of stranger, expects the toast about not following the channel, then clicks the image in the row of closed and expects the toast about the room not being live. That is all it asserts after each click. The point of the refusal is that the viewer stays out of the room, and nothing here looks at whether an activity was started. A click handler that shows the message and then falls through to start the room satisfies both checks.

The direct remedy is to ask Robolectric, which already runs this class, what the activity has started. shadowOf(home).peekNextStartedActivity() gives null when no start is pending, so an assertNull after each toast states the missing half. I prefer it to the next(home) helper for this purpose, because that helper is used to fetch an intent that is expected, and I would have to check how it behaves when there is none. Placing the check after the toast means the click has visibly been handled by then. It does rely on HomeActivity leaving no start of its own pending when it opens, which is probably so but worth confirming on the first run.

To take concrete cases: suppose the click on stranger shows its toast and also starts LiveRoomActivity. Under the present lines the toast matches, the test moves on to closed and passes. With the new check the peek returns that intent instead of null, and the test fails right at the stranger row. When the click only shows the toast, the peek gives null and the test goes on as before.

The two refusals are also only tried one at a time: stranger is live but not joined, closed is joined but not live. A channel that fails both conditions belongs in the tests too. I do not want to fix which of the two messages wins there, since either is a fair answer and these lines give no rule for it. The new test therefore asserts only that nothing opens. It then clicks a joined, live channel on the same screen, which must open LiveRoomActivity with an rtmp URL, so a refusal cannot quietly leave the list unusable.

After that room is taken with next(home), one more peek must give null. That matters because the row failing both conditions has no toast to wait for: if its start arrived late, two starts would be recorded, and the leftover one would probably show up there. So the new test pins exactly one opened room for two clicks. The phone numbers it uses are new ones, to keep its members apart from those of the other cases. Existing assertions and toast texts all stay, and beyond the new checks only two static imports are needed, assertNull and shadowOf.

@@ -28,7 +28,9 @@
 
 import static com.ixlefen.ixlefen.ChannelSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -108,7 +110,30 @@
         // adapter.
         row(list(home), R.id.tv_name, stranger.nickname).findViewById(R.id.imageView2).performClick();
         toast("没有关注该频道，无法进入直播间");
+        // The toast alone is not enough: the room must not open behind it.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         row(list(home), R.id.tv_name, closed.nickname).findViewById(R.id.imageView2).performClick();
         toast("当前房间, 不在直播中");
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aChannelNeitherJoinedNorLiveStaysClosedAndLeavesAJoinedOneUsable() throws Exception {
+        Store.Member joined = live("13300001506", true);
+        Store.Member neither = live("13300001507", false);
+        viewer("13300001508", joined);
+        HomeActivity home = home(R.id.radio2_home);
+
+        // Both reasons to refuse apply here. Which of them is told is left open; the room stays
+        // closed either way.
+        row(list(home), R.id.tv_name, neither.nickname).findViewById(R.id.imageView2).performClick();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        row(list(home), R.id.tv_name, joined.nickname).findViewById(R.id.imageView2).performClick();
+        Intent room = next(home);
+        assertOpens(LiveRoomActivity.class, room);
+        assertTrue(room.getStringExtra("EXTRA_URL").startsWith("rtmp://"));
+        // Two clicks, one room: the refused row has not opened another one late.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 }
